The Weibo writing dialog forgets the chosen picture whenever the activity is recreated, for example when a tablet is rotated after a picture has been picked. The typed text survives, but the picture is lost and the post then goes out without it. The chosen picture should survive recreation and still show in the picture slot.

The chosen image lives only in the `picPath` field. `onActivityResult` sets it after the picker returns with request code 100, and the submit branch of `onClick` passes it to `WeiboShareTask`. Nothing writes it to a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. When the system recreates the activity, the new instance starts with `picPath` null. The edit box has an id, so the framework probably restores its text on its own. The result is a mismatch: the restored text may even be the default share-picture text that `onActivityResult` filled in, but the post goes out with a null picture.

The fix I want is to save `picPath` in `onSaveInstanceState` under a private key. At the end of `onCreate`, once `photoView` exists, I read the key back and call `photoView.loadImage(picPath)` when the path is non-empty. That is the same check `onActivityResult` uses before showing an image. Locking the orientation in the manifest would also avoid rotation, but it would not cover a process kill while the picker is open. It would also change behaviour for every user. Keeping only the path, and not a bitmap, keeps the bundle small and reuses the existing loading path.

Ordering matters. After recreation, `onCreate` runs before any pending `onActivityResult`, so restoring first and letting a new pick overwrite it gives the right answer. If the picker comes back with no data, the `reqCode == 100 && data != null` check skips it, and the restored picture stays. That is an improvement over today, where a cancelled pick after a kill leaves nothing. I only put the value when it is non-null. `getString` returns null for a missing key, so a fresh launch with a null `savedInstanceState` or an empty bundle behaves exactly as now. `url` and `pk` still come from the intent, which the system keeps across recreation, so they need no saving.

An example. A user picks an image, so `picPath` is "/sdcard/DCIM/a.jpg", and then rotates the device. Today the new instance has `picPath` null, the slot is empty, and submitting calls `WeiboShareTask` with a null picture. With the change, the bundle carries "/sdcard/DCIM/a.jpg", `onCreate` loads it into the slot, and submit passes that path. If no picture was ever chosen, nothing is stored and both versions pass null. One case still needs checking: if the file was deleted between save and restore, `loadImage` probably just shows nothing, as it would for any bad path.

A test should recreate the activity after a simulated pick and assert that the path reaches the share task. It should also check that a fresh start leaves `picPath` null. Finally, it should check that a later pick after recreation replaces the restored path.

@@ -164,6 +164,14 @@
 			url = intent.getStringExtra("url");
 			pk = intent.getStringExtra("pk");
 		}
+
+		// 恢复重建前已选择的图片（如旋转屏幕后）
+		if (savedInstanceState != null) {
+			picPath = savedInstanceState.getString(KEY_PIC_PATH);
+			if (picPath != null && picPath.length() > 0) {
+				photoView.loadImage(picPath);
+			}
+		}
 	}
 
 	/**
@@ -174,6 +182,19 @@
 	 * 选择图片的MIME类型
 	 */
 	public String picType = "image/*";
+	/**
+	 * 保存选择图片路径的键
+	 */
+	private static final String KEY_PIC_PATH = "weibo_pic_path";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选择的图片路径，以便重建后恢复
+		if (picPath != null) {
+			outState.putString(KEY_PIC_PATH, picPath);
+		}
+	}
 	
 
 	protected void onActivityResult(int reqCode, int resultCode, Intent data) {
